fromString treats blank text inconsistently. An empty string returns null, but a string of only spaces, tabs or newlines is trimmed to "" and still goes to every converter that accepts the type. For numbers, booleans and similar targets that means converting an empty string, which probably fails or gives a misleading value. Blank input of any kind should return null, just as empty input does.

Today fromString returns null only when str is null or has length zero. Anything else is trimmed, and the trimmed text is checked for brackets or braces. If it has neither, the text goes to convertWith as a plain string. A whitespace-only value such as "   " or "\n" passes the length check because its untrimmed length is not zero. It becomes "" after trimming, matches neither the array nor the object case, and reaches convertWith(type, ""). The comment above that check already admits this, so the code does it on purpose, but the result is still inconsistent. Whether a value is blank decides whether the caller gets null or a converter's reaction to an empty string. For a numeric target that reaction is probably a parse failure surfacing as an exception, or a null that only comes after every converter has been tried. For a String target it is probably "" rather than null.

The cause is that the emptiness test runs on the raw string and not on the trimmed one. I will keep the null check on str first, trim, and then return null when the trimmed length is zero. I am keeping this in fromString and leaving convertWith alone. convertWith also runs for nested values taken out of parsed arrays and objects, where elements, fields and map values are converted one by one. A policy about blank top-level text should not change how those nested values are handled.

While I am in fromString, I will break the nested ternary into separate if statements for the array case, the object case and the plain-string fallback. Once a second early return sits right after the trim, one long ternary on a single line is hard to read. The separate ifs make the order of checks visible. The conditions themselves do not change: "[1,2]" still becomes a JsonArrayValue, "{ }" a JsonObjectValue, and "[abc" stays a plain string. The comment on the first and last characters stays as it is. The comment above the null check has to be rewritten, and so does the class header, which currently says that anything else is passed as the trimmed string.

Here are some example values. With "   " and an Integer type, the current lines call convertWith(type, "") and leave the outcome to the converters. The new lines return null before any converter runs. With " 42 " both versions pass "42" to convertWith. With "" both return null. With "\t[1, 2]\n" both trim to "[1, 2]" and build an array value.

The one change a caller can notice is that blank text for any target now gives null rather than whatever the converters made of "". That matches how an empty string is already treated. A test should pin down null for "", " ", "\t\n" and null input. It should also check that padded content such as " 42 " and " [1] " still converts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an object of the requested Type by trying a fixed list of converters in
- * order. fromString wraps bracketed text as a JSON array value and braced text as an object value,
- * and passes anything else as the trimmed string. convertWith gives that value to each converter
+ * order. fromString returns null for null, empty or whitespace-only text, wraps bracketed text as a
+ * JSON array value and braced text as an object value, and passes anything else as the trimmed
+ * string. convertWith gives that value to each converter
  * that accepts the type's raw class and returns the first non-null result.
  */
 package unnamed;
@@ -28,15 +29,24 @@
     }
 
     public static final Object fromString(String str, Type type) throws IllegalAccessException, InstantiationException, JsonConversionException {
-        // Null or empty input gives null. Whitespace-only input is trimmed to an empty string and
-        // still reaches the converters.
-        if (str == null || str.length() == 0) {
+        // Null, empty and whitespace-only input all give null, so blank text never reaches the
+        // converters as an empty string.
+        if (str == null) {
             return null;
         }
         String strTrim = str.trim();
+        if (strTrim.length() == 0) {
+            return null;
+        }
         // Only the first and last characters decide: "[1,2]" becomes an array value, "{ }" an
         // object value, and "[abc" stays a plain string.
-        return (strTrim.startsWith("[") && strTrim.endsWith("]")) ? convertWith(type, new JsonArrayValue(new JsonTokenizer(strTrim))) : (strTrim.startsWith("{") && strTrim.endsWith("}")) ? convertWith(type, new JsonObjectValue(new JsonTokenizer(strTrim))) : convertWith(type, strTrim);
+        if (strTrim.startsWith("[") && strTrim.endsWith("]")) {
+            return convertWith(type, new JsonArrayValue(new JsonTokenizer(strTrim)));
+        }
+        if (strTrim.startsWith("{") && strTrim.endsWith("}")) {
+            return convertWith(type, new JsonObjectValue(new JsonTokenizer(strTrim)));
+        }
+        return convertWith(type, strTrim);
     }
 
     public static final Object convertWith(Type type, Object obj) throws IllegalAccessException, InstantiationException, JsonConversionException {
